The creator that rebuilds parcelled objects keeps its table of kinds twice: once for decoding and once for making arrays. Nothing but a comment holds the two together. If a kind is added or renumbered on one side only, the code still compiles, and the error shows up at run time as an array of the wrong type. Each kind should be stated in one place, so that the decoded type and the array type cannot drift apart. Every existing kind, the fallback for unknown kinds, and the order in which parcels are read must stay as they are.

The class answers two questions about one integer. createFromParcel switches on kind to decide what to build, and newArray switches on kind again to decide what element type the array has. Both switches run from 0 to 28 and end in an else branch for RemoteMessage, so the mapping from number to type is written out twice in full. The class comment admits the dependency: each kind value must map to the same type in both functions.

I compare the two lists first, because the right change depends on whether they already disagree. They don't: each number from 0 to 28 names the same type in both, and both fall through to RemoteMessage. So this is not a wrong result to correct. The weakness is that the agreement rests on whoever touches the file next, with no help from the compiler.

The compiler can't help because the signatures are so wide. The class is a Parcelable.Creator of Any, createFromParcel returns Any, and newArray returns Array<out Any?>. Any constructor call satisfies the first and any arrayOfNulls call satisfies the second. A new kind added only to the decoding switch would build its own type, while newArray would quietly take the else branch and hand back a RemoteMessage array.

Such a slip would surface far from its cause. Code that unparcels a typed array asks the creator for the array and then stores decoded elements into it, so a mismatched element type fails with an ArrayStoreException at the store, or with a ClassCastException where the caller uses the array. Reading a single object of that kind would work perfectly, which makes the mistake easy to miss. The two comment types make it a real temptation: kind 7 is VorbisComment and kind 26 is XiphVorbisComment, an import alias for a class with the same simple name.

What I want is one branch per kind that carries both answers. I introduce a small private holder, ParcelType, with two functions: read takes a Parcel and returns the object, and nulls takes a size and returns the array. The single when over kind then picks a ParcelType, and the two overrides shrink to calling one function or the other on it.

Pairing the answers in one branch is not quite enough, since a branch could still spell one type in its constructor call and another in its array. So the branches go through parcelType, a private inline function with a reified type parameter. It accepts only the reading lambda and makes the array with arrayOfNulls<T>, where T is inferred from what that lambda returns. A branch such as kind 0 names MotionPhotoMetadata once, and the array's element type follows from it.

I consider two smaller options. Named constants for the numbers would make both switches easier to read, but would leave two lists that can still diverge. Creating the array reflectively from a class object would remove the duplication too, but each branch would then have to state its class next to its constructor, which brings back a pair that can disagree. The reified function avoids both problems and keeps arrayOfNulls, which the code already uses.

I also think about an indexed list of holders instead of a when. The fallback argues against it: today any number outside 0 to 28, negatives included, reaches the else branch, and a list would need an explicit bounds check to reproduce that. Keeping the when keeps the fallback as the language already expresses it, and it lets the longer branches stay where they are with their comments beside them.

The selection can happen once, when the creator is constructed, because kind is a val and never changes. I hold the result in a private property called type. That makes the header's remark that the instance holds no state but kind untrue, so it has to say that the chosen reader and array maker are held as well. The public surface does not move: the constructor, the kind field with its JvmField annotation, and both override signatures stay the same.

Choosing at construction must not mean reading at construction. Each branch wraps its constructor call in a lambda, so the parcel is touched only when createFromParcel invokes read. This also matters if a creator is built while one of these classes is still initialising, which is probably how they are used: making the lambda creates no instance of the target type and no array. The lambdas capture nothing from the creator, so one creator can still serve many calls.

Read order is the contract that I must not disturb. Kind 9 reads its string before its int although AppInfoTable takes the int first, and that body stays as it is inside the lambda. Kind 14 still builds ShareCameraEffectContent from the parcel and then reads effectId within the same apply block. Kind 4 still reads nothing, so its lambda simply ignores the parcel. In the last branch the header is still validated before anything else, only now inside the lambda.

Take kind 6 with a parcel holding the longs 900 and 1500. Under the present lines createFromParcel gives TimeSignalCommand(900, 1500), and newArray(3) gives a TimeSignalCommand array of three nulls, each found through its own switch. Under the new lines the results are identical, but both come from the single branch for 6. The two readLong calls remain arguments of one constructor call, so they are still evaluated left to right.

For the fallback, take kind 40. Today newArray(2) reaches else and returns a RemoteMessage array with two null slots, and createFromParcel decodes a RemoteMessage. With the single mapping, 40 reaches the one else branch at construction and both calls behave as before; kind -1 goes the same way. A negative size still fails inside arrayOfNulls when newArray is called, not earlier, because the array lambda runs only then.

A test should pin the agreement directly. For every kind from 0 to 28, plus one value on each side such as -1 and 29, it should check the component type of newArray(2), its length and its null slots against an expected class. For the kinds that are easy to write by hand, 4, 6, 9 and 28, it should also decode a prepared parcel, compare the runtime class with that component type, and check the final parcel position. Constructing a creator should leave a parcel's position alone, which follows from the constructor never receiving one.

@@ -4,7 +4,7 @@
  * createFromParcel must consume the parcel in exactly the order the writer put the fields, while
  * newArray returns a null-filled array of the matching type. Any kind outside 0 to 28, negative
  * values included, falls to the last branch, which decodes a RemoteMessage from a safe-parcel
- * object. The instance holds no state but kind.
+ * object. The instance holds only kind and the reader and array maker that kind selects.
  */
 package app.parcel
 
@@ -52,40 +52,53 @@
 import tv.melsadex.android.exoplayer2.metadata.flac.VorbisComment as XiphVorbisComment
 
 /**
- * kind is the only input to both switches, so each kind value must map to the same type in
- * createFromParcel and in newArray.
+ * kind is the only input and is looked up once, so createFromParcel and newArray always work on
+ * the same type.
  */
 class MultiParcelCreator(@JvmField val kind: Int) : Parcelable.Creator<Any> {
     /**
-     * Each branch either passes the parcel to the type's own constructor, which reads its fields,
-     * or reads primitives here; every read advances the parcel position, so reordering reads
-     * shifts all later fields.
+     * What one kind stands for: read rebuilds an object from the parcel, and nulls makes a
+     * null-filled array of that object's type.
      */
-    override fun createFromParcel(parcel: Parcel): Any = when (kind) {
-        0 -> MotionPhotoMetadata(parcel)
-        1 -> SmtaMetadataEntry(parcel)
-        2 -> PrivateCommand(parcel)
-        3 -> SpliceInsertCommand(parcel)
+    private class ParcelType(val read: (Parcel) -> Any, val nulls: (Int) -> Array<out Any?>)
+
+    /**
+     * The array's element type is inferred from what read returns, so a branch names its type once.
+     */
+    private inline fun <reified T : Any> parcelType(noinline read: (Parcel) -> T): ParcelType =
+        ParcelType(read) { size -> arrayOfNulls<T>(size) }
+
+    /**
+     * The one mapping from kind to type. Each branch either passes the parcel to the type's own
+     * constructor, which reads its fields, or reads primitives here; every read advances the
+     * parcel position, so reordering reads shifts all later fields. Nothing is read until
+     * createFromParcel runs the chosen branch's lambda.
+     */
+    private val type: ParcelType = when (kind) {
+        0 -> parcelType { parcel -> MotionPhotoMetadata(parcel) }
+        1 -> parcelType { parcel -> SmtaMetadataEntry(parcel) }
+        2 -> parcelType { parcel -> PrivateCommand(parcel) }
+        3 -> parcelType { parcel -> SpliceInsertCommand(parcel) }
         // The null command carries no fields, so nothing is read and the parcel position is left
         // unchanged.
-        4 -> SpliceNullCommand()
-        5 -> SpliceScheduleCommand(parcel)
+        4 -> parcelType { SpliceNullCommand() }
+        5 -> parcelType { parcel -> SpliceScheduleCommand(parcel) }
         // The two longs are read left to right as the constructor's first and second arguments.
-        6 -> TimeSignalCommand(parcel.readLong(), parcel.readLong())
-        7 -> VorbisComment(parcel)
-        8 -> ShareFeedContent(parcel)
-        9 -> {
+        6 -> parcelType { parcel -> TimeSignalCommand(parcel.readLong(), parcel.readLong()) }
+        7 -> parcelType { parcel -> VorbisComment(parcel) }
+        8 -> parcelType { parcel -> ShareFeedContent(parcel) }
+        9 -> parcelType { parcel ->
             // The string was written before the int, so it must be read first even though the
             // constructor takes the int first; a null string throws here.
             val value = parcel.readString()!!
             AppInfoTable(parcel.readInt(), value)
         }
-        10 -> AppGroupCreationContent(parcel)
-        11 -> CameraEffectArguments(parcel)
-        12 -> CameraEffectTextures(parcel)
-        13 -> GameRequestContent(parcel)
+        10 -> parcelType { parcel -> AppGroupCreationContent(parcel) }
+        11 -> parcelType { parcel -> CameraEffectArguments(parcel) }
+        12 -> parcelType { parcel -> CameraEffectTextures(parcel) }
+        13 -> parcelType { parcel -> GameRequestContent(parcel) }
         // The effect id, arguments and textures follow the base content in the parcel.
-        14 -> ShareCameraEffectContent(parcel).apply {
+        14 -> parcelType { parcel -> ShareCameraEffectContent(parcel).apply {
             // Read right after the base content's own fields and may be null.
             effectId = parcel.readString()
             // The nested arguments parcelable's params are copied into a fresh builder; if it is
@@ -98,21 +111,21 @@
             textures = CameraEffectTextures(TexturesBuilder().apply {
                 (parcel.readParcelable<CameraEffectTextures>(CameraEffectTextures::class.java.classLoader))?.let { bundle.putAll(it.textures) }
             })
-        }
-        15 -> ShareHashtag(parcel)
-        16 -> ShareLinkContent(parcel)
-        17 -> ShareMediaContent(parcel)
-        18 -> ShareMessengerURLActionButton(parcel)
-        19 -> SharePhoto(parcel)
-        20 -> SharePhotoContent(parcel)
-        21 -> ShareStoryContent(parcel)
-        22 -> ShareVideo(parcel)
-        23 -> ShareVideoContent(parcel)
-        24 -> EventMessage(parcel)
-        25 -> PictureFrame(parcel)
-        26 -> XiphVorbisComment(parcel)
-        27 -> DownloadRequest(parcel)
-        28 -> {
+        } }
+        15 -> parcelType { parcel -> ShareHashtag(parcel) }
+        16 -> parcelType { parcel -> ShareLinkContent(parcel) }
+        17 -> parcelType { parcel -> ShareMediaContent(parcel) }
+        18 -> parcelType { parcel -> ShareMessengerURLActionButton(parcel) }
+        19 -> parcelType { parcel -> SharePhoto(parcel) }
+        20 -> parcelType { parcel -> SharePhotoContent(parcel) }
+        21 -> parcelType { parcel -> ShareStoryContent(parcel) }
+        22 -> parcelType { parcel -> ShareVideo(parcel) }
+        23 -> parcelType { parcel -> ShareVideoContent(parcel) }
+        24 -> parcelType { parcel -> EventMessage(parcel) }
+        25 -> parcelType { parcel -> PictureFrame(parcel) }
+        26 -> parcelType { parcel -> XiphVorbisComment(parcel) }
+        27 -> parcelType { parcel -> DownloadRequest(parcel) }
+        28 -> parcelType { parcel ->
             // The layout is key, count, then count key/value string pairs; for example, a count of
             // 2 reads four more strings, and any null string throws.
             val key = parcel.readString()!!
@@ -129,7 +142,7 @@
             }
             MemoryCache.Key(key, extras)
         }
-        else -> RemoteMessage(SafeParcelReader.validateObjectHeader(parcel).let { end ->
+        else -> parcelType { parcel -> RemoteMessage(SafeParcelReader.validateObjectHeader(parcel).let { end ->
             var bundle: Bundle? = null
             // validateObjectHeader returns this object's end offset, and fields are read until the
             // position reaches it.
@@ -146,43 +159,11 @@
             // absent.
             SafeParcelReader.ensureAtEnd(parcel, end)
             bundle
-        })
+        }) }
     }
 
-    /**
-     * Uses the same kind mapping as createFromParcel so the array holds the type that branch
-     * builds; every slot starts null.
-     */
-    override fun newArray(size: Int): Array<out Any?> = when (kind) {
-        0 -> arrayOfNulls<MotionPhotoMetadata>(size)
-        1 -> arrayOfNulls<SmtaMetadataEntry>(size)
-        2 -> arrayOfNulls<PrivateCommand>(size)
-        3 -> arrayOfNulls<SpliceInsertCommand>(size)
-        4 -> arrayOfNulls<SpliceNullCommand>(size)
-        5 -> arrayOfNulls<SpliceScheduleCommand>(size)
-        6 -> arrayOfNulls<TimeSignalCommand>(size)
-        7 -> arrayOfNulls<VorbisComment>(size)
-        8 -> arrayOfNulls<ShareFeedContent>(size)
-        9 -> arrayOfNulls<AppInfoTable>(size)
-        10 -> arrayOfNulls<AppGroupCreationContent>(size)
-        11 -> arrayOfNulls<CameraEffectArguments>(size)
-        12 -> arrayOfNulls<CameraEffectTextures>(size)
-        13 -> arrayOfNulls<GameRequestContent>(size)
-        14 -> arrayOfNulls<ShareCameraEffectContent>(size)
-        15 -> arrayOfNulls<ShareHashtag>(size)
-        16 -> arrayOfNulls<ShareLinkContent>(size)
-        17 -> arrayOfNulls<ShareMediaContent>(size)
-        18 -> arrayOfNulls<ShareMessengerURLActionButton>(size)
-        19 -> arrayOfNulls<SharePhoto>(size)
-        20 -> arrayOfNulls<SharePhotoContent>(size)
-        21 -> arrayOfNulls<ShareStoryContent>(size)
-        22 -> arrayOfNulls<ShareVideo>(size)
-        23 -> arrayOfNulls<ShareVideoContent>(size)
-        24 -> arrayOfNulls<EventMessage>(size)
-        25 -> arrayOfNulls<PictureFrame>(size)
-        26 -> arrayOfNulls<XiphVorbisComment>(size)
-        27 -> arrayOfNulls<DownloadRequest>(size)
-        28 -> arrayOfNulls<MemoryCache.Key>(size)
-        else -> arrayOfNulls<RemoteMessage>(size)
-    }
+    override fun createFromParcel(parcel: Parcel): Any = type.read(parcel)
+
+    /** The array holds the type that createFromParcel builds; every slot starts null. */
+    override fun newArray(size: Int): Array<out Any?> = type.nulls(size)
 }
